Quizzes are recorded separately for each combination of user, role and quiz, but updating one ignores the role. When a user holds the same quiz under two roles, saving one overwrites the other and changes its role. An update should touch only the quiz with the same user, role and quiz id, and the existence check should agree with it, also when one of those values is missing. Deleting a single quiz and inserting a list of quizzes silently do nothing today. Both should work by the same rule: the list insert refreshes quizzes already stored and returns how many it stored.

The class has two ideas of what makes a quiz row unique. isQuizExists asks for a row with the given userId, role and quizId. update builds its condition from userId and quizId alone, while getContentValues still writes the role from the DTO. So the check that decides whether a quiz is stored, and the write that follows, can be talking about different rows.

A small example shows the damage. Say the table holds user "u1" with quiz "q7" twice, once with role "student" and score "4", once with role "teacher" and score "9". Calling update with the teacher DTO and score "10" runs with the condition " userId = ? AND quizId = ? " and the arguments "u1" and "q7". Both rows match, so both end up with role "teacher" and score "10". The student's score is gone, and so is any sign that the student row existed.

The harm does not stop there. DataParser asks isQuizExists and then calls update or insert, probably depending on the answer. After the overwrite, the student DTO is no longer found, so the next import would add a fresh student row, and the next teacher update would turn that one into a teacher row as well. Each round can leave one more duplicate, with nothing failing along the way.

There are two ways to make the methods agree. I could drop the role from isQuizExists, but then a quiz assigned under a second role would never get a row of its own, because the first role's row would already count as a match. The three-column check is the one that fits data carrying a role per row, so I make update follow it: the role joins the condition. For the teacher DTO above the condition becomes "userId = ? AND role = ? AND quizId = ?" with "u1", "teacher" and "q7", and the student row keeps its score of "4".

Matching on the id column would be more exact, but it does not suit update. A DTO built from imported data probably has no local id, and getContentValues deliberately leaves id out. The key therefore has to be made of values that every quiz brings with it, and those are the three that isQuizExists already uses.

Missing values need care once the role takes part. Today update matches a quiz with a null role without trouble, because it never looks at the role. If I simply bound String.valueOf of the role, a null would become the text "null" and such a row could never be updated again. In SQL a comparison with = never matches NULL either, so binding a real null is no better.

So the condition is built for the DTO at hand: a column whose value is null is tested with IS NULL and takes no argument, and any other column is tested with = ?. For user "u1", a null role and quiz "q7" that gives "userId = ? AND role IS NULL AND quizId = ?" with just "u1" and "q7". The condition and its arguments must skip the same columns, so both come from one small method that returns the three values in the order of KEY_COLUMNS.

This also changes isQuizExists for a DTO with a null role. At present it puts the null straight into the selection arguments, which Android's query binding rejects with an IllegalArgumentException, assuming the manager passes them through as they are. With the new condition it answers true or false like any other lookup. A null DTO still fails on its first getter, as it does now; I see no reason to turn that into a quiet false.

A null userId or quizId gets the same treatment in update. Now it is compared with the text "null", which in practice finds nothing; afterwards it finds rows whose column really is NULL. Since getContentValues writes nulls through unchanged, those are exactly the rows such a DTO would have created, so this is the consistent reading.

With one definition of the key, the two empty operations can be filled in. delete(QuizDTO) returns 0 without touching the table, which looks to a caller like "nothing matched". It can now pass the key condition to the manager. That condition always names all three columns, even when every value is null, so deleting one quiz cannot turn into a delete with no condition at all. A null DTO goes on returning 0.

insertAll also returns 0 and stores nothing. A plain loop over insert would bring back duplicates whenever a list holds a quiz already in the table, so each entry goes through isQuizExists first, then update or insert. The same quiz listed twice therefore ends as one row with the later values. Null entries and a null list are passed over. The result is the number of entries stored; I count an entry only when the write returns more than 0, which covers both an update that matched nothing and the -1 that Android's insert gives on failure, provided the manager hands that value back.

The list is written one quiz at a time, without a transaction, because I know of no transaction call on the manager. If an exception breaks off the loop, the earlier quizzes stay stored. That is tolerable here, since running the same list again refreshes those instead of adding them twice. The cost is one extra read per entry, which should be fine for quiz lists of ordinary length.

For callers, the main difference is that update no longer changes a row's role, because the role it writes is the role it matched. FragmentCompleteQuiz reads quizzes by quizId and then calls update; the object it passes probably comes from that read and so carries its stored role, but this is worth checking. Rows that earlier updates have already merged into the same role stay as they are: I cannot tell which of them is the true one, so deleting any automatically would be a guess. An update on that key still writes to all of them.

A test should store "u1" and "q7" under both roles, update one and check that the other keeps its role and score, then delete one and check that the other remains. It should repeat update, isQuizExists and delete with a null role next to a row with a real role. For insertAll it should pass one new quiz, one stored quiz, a null entry and a repeat of the new quiz, and expect a result of 3 with two rows in the table.

@@ -2,8 +2,10 @@
  * Stores and fetches quiz records in the quiz table through DatabaseManager. Writes convert a
  * QuizDTO to ContentValues, and reads turn each cursor row back into a QuizDTO and close the
  * cursor. The column list for reads is cached from getColumns. isQuizExists builds on read to test
- * whether a row exists for a given user, role and quiz. update matches rows on userId plus quizId,
- * while updateOfflineData matches on id and changes only the offline flag.
+ * whether a row exists for a given user, role and quiz. The same three values are the key for
+ * update, for insertAll, which refreshes stored quizzes and adds the others, and for deleting a
+ * single quiz. A key value that is null matches rows where that column is NULL. updateOfflineData
+ * matches on id instead and changes only the offline flag.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -22,6 +24,12 @@
 public class QuizDataLoader extends AbstractDTO<QuizDTO> {
 
     /**
+     * Columns that together identify one quiz. A user can hold the same quiz under several roles,
+     * and each role has a row of its own. getKeyValues returns its values in this order.
+     */
+    private static final String[] KEY_COLUMNS = {"userId", "role", "quizId"};
+
+    /**
      * Projection for both read methods, filled once in the constructor from getColumns.
      */
     private String[] mColumns;
@@ -40,13 +48,38 @@
 
     @Override
     public long insert(QuizDTO dto, String id) throws SQLException {
-        // The row is built from the DTO alone, and getContentValues puts no id column.
+        // The row is built from the DTO alone, and getContentValues puts no id column. Nothing here
+        // looks for a stored row with the same key; insertAll does that for each of its quizzes.
         return mInstance.add(getContentValues(dto), "quiz");
     }
 
     @Override
     public long insertAll(List<QuizDTO> list, String id) {
-        return 0;
+        // Returns how many entries of the list were stored, whether added or refreshed.
+        long stored = 0;
+        if (list == null) {
+            return stored;
+        }
+
+        for (QuizDTO dto : list) {
+            if (dto == null) {
+                continue;
+            }
+            // The check runs again for every entry, so a quiz that appears twice in the list ends
+            // up as one row holding the later values.
+            long result;
+            if (isQuizExists(dto)) {
+                result = update(dto);
+            } else {
+                result = insert(dto, id);
+            }
+            // An update that matched nothing gives 0 and a failed insert gives -1.
+            if (result > 0) {
+                stored++;
+            }
+        }
+
+        return stored;
     }
 
     @Override
@@ -61,10 +94,9 @@
 
     public boolean isQuizExists(QuizDTO dto) {
         // dto must be non-null, since its getters run before any check. For example, userId "u1",
-        // role "r" and quizId "q7" are bound to the three ? marks in that order, and == tests
-        // equality in SQLite.
-        List<QuizDTO> list = read("userId == ? AND  role == ? AND quizId==?", new String[]{dto.getUserId(),
-                dto.getRole(), dto.getQuizId()}, null, null, null);
+        // role "r" and quizId "q7" are bound to three ? marks in that order. With a null role only
+        // "u1" and "q7" are bound, and the role column is tested with IS NULL.
+        List<QuizDTO> list = read(getKeySelection(dto), getKeyArgs(dto), null, null, null);
         // A null result and an empty list both count as no match; one or more rows give true.
         if (list == null || list.isEmpty()) {
             return false;
@@ -77,14 +109,10 @@
         if (dto == null) {
             return 0;
         }
-        final String userId = dto.getUserId();
-        final String quizId = dto.getQuizId();
-
-        // Rows are chosen by userId and quizId only, so the role is rewritten from the DTO but
-        // plays no part in the match. If several rows share the pair, all of them are overwritten.
-        // A null value in either becomes the text "null" through String.valueOf.
-        return mInstance.update("quiz", getContentValues(dto), " userId = ?  AND quizId = ? "
-                , new String[]{String.valueOf(userId), String.valueOf(quizId)});
+
+        // Rows are chosen by the same key as in isQuizExists, so the same quiz stored for another
+        // role is left alone. If several rows share the whole key, all of them are overwritten.
+        return mInstance.update("quiz", getContentValues(dto), getKeySelection(dto), getKeyArgs(dto));
     }
 
     public long updateOfflineData(String id) throws SQLException{
@@ -118,7 +146,8 @@
             return null;
         }
 
-        // The id column is never put, so update leaves id as it is.
+        // The id column is never put, so update leaves id as it is. The key columns are put for the
+        // sake of insert; update writes back the values it has just matched on.
         ContentValues values = new ContentValues();
         values.put("userId", dto.getUserId());
         values.put("role", dto.getRole());
@@ -208,7 +237,12 @@
 
     @Override
     public long delete(QuizDTO quizDTO) {
-        return 0;
+        if (quizDTO == null) {
+            return 0;
+        }
+
+        // The key selection always names all three columns, so this never clears the whole table.
+        return mInstance.delete("quiz", getKeySelection(quizDTO), getKeyArgs(quizDTO));
     }
 
     @Override
@@ -238,4 +272,42 @@
         };
     }
 
+    /**
+     * Values of the key columns for the given quiz, in the order of KEY_COLUMNS. Any of them may be
+     * null.
+     */
+    private String[] getKeyValues(QuizDTO dto) {
+        return new String[]{dto.getUserId(), dto.getRole(), dto.getQuizId()};
+    }
+
+    /**
+     * Where clause that matches the rows of the given quiz. A null value is tested with IS NULL,
+     * because = never matches NULL in SQLite. The ? marks are filled by getKeyArgs.
+     */
+    private String getKeySelection(QuizDTO dto) {
+        String[] values = getKeyValues(dto);
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_COLUMNS[i]);
+            selection.append(values[i] == null ? " IS NULL" : " = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for getKeySelection. Null values are left out, since they have no ? mark there.
+     */
+    private String[] getKeyArgs(QuizDTO dto) {
+        List<String> args = new ArrayList<String>();
+        for (String value : getKeyValues(dto)) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 }
